Every selector outside 0 to 28 is quietly routed to the default subscription target, so a mistyped or stale selector never fails. It just sends values to the wrong handler, and the mistake only shows up in behaviour much later. Call sites have no way to ask whether a selector is valid, and no way to have a bad one rejected when the dispatcher is built. Add an opt-in way to build a dispatcher that refuses unknown selectors immediately. Also expose the valid range and the deliberate default selector so call sites stop relying on bare numbers. Existing construction must behave exactly as today.

Right now the class pairs an int `kind` with a `Function1` and, on every `accept`, switches on `kind` to forward the value and the handler to one static method. Cases 0 through 28 each name a specific target. The `default` branch sends everything else to `ChangeSubscriptionViewModel.handleState`. The comment on that branch already admits the weakness: a mistyped selector silently lands there instead of failing. The constructor doc says the same thing from the other side: neither argument is checked, and an out-of-range kind is only routed to the default when `accept` runs.

That is a real gap for a class whose whole job is routing by number. If someone writes 31 where they meant 13, nothing complains. Values that should reach `SearchViewModel.handleState` go to the subscription target on every call, and the cause sits at a construction site that may be far from where the symptom appears.

I can't simply make the `default` branch throw. The default branch is a legitimate target: some call site probably constructs with a selector above 28 on purpose to reach `ChangeSubscriptionViewModel.handleState`, and that still has to be checked across the program. Turning the constructor strict would break those sites and any others that pass values I can't enumerate. So the constructor and `accept` stay exactly as they are. The strictness has to be opt-in.

The opt-in shape I want is a static factory next to the constructor. I call it `checked` because it validates and then delegates to the constructor. A call site that wants early failure switches to the factory, and everything else is untouched. I prefer this to a boolean constructor parameter. A bare `true` at a call site says nothing, and adding a constructor overload would invite confusion about which one is the "real" one.

For the factory to accept the deliberate default, there has to be a named selector for it. I'll add `FIRST_SPECIFIC_KIND` (0), `LAST_SPECIFIC_KIND` (28) and `DEFAULT_KIND`, defined as `LAST_SPECIFIC_KIND + 1`, which is 29. That value already routes to the default branch today, as the existing comment's own example says, so naming it changes no routing. A public `isKnownKind(int)` returns true for 0 through 29 inclusive. Call sites that hold a selector from elsewhere can test it without constructing anything, and the factory uses the same predicate, so the two can't disagree.

The switch itself keeps its literal case labels. Replacing them with constants would buy little and would be the larger, riskier change. The constants document the bounds; the cases stay as readable as before. That does mean the constants must be kept in step with the switch if a target is ever added. I'll note it in the doc on `LAST_SPECIFIC_KIND` implicitly by describing it as the highest selector that picks a specific target in `accept`.

The failure mode is an `IllegalArgumentException` whose message includes the rejected kind. That matches what a caller would expect from a factory that validates an argument, and it needs no new import. The handler is still not checked, by either path. Rejecting a null `Function1` is a different concern from selector validation, and the existing contract says it is passed through unchanged.

Several comments become incomplete or misleading and need mending. The file header should mention that the checked factory exists. The `kind` field doc should point at the named bounds. The constructor doc should say where to go if early rejection is wanted. The `default` branch comment should describe `DEFAULT_KIND` as the intended way in, and say that only the plain constructor lets a mistyped selector through silently.

Concrete cases. With `new ConsumerDispatcher(29, h)`, `accept(x)` calls `ChangeSubscriptionViewModel.handleState(x, h)` today and after the change. `ConsumerDispatcher.checked(29, h)` also succeeds and behaves identically, because 29 equals `DEFAULT_KIND`. With kind 31, the constructor still yields a dispatcher whose `accept` reaches the default target, exactly as now. `checked(31, h)` instead throws `IllegalArgumentException` with the message "Unknown ConsumerDispatcher kind: 31" before any value is dispatched. Kind -1 behaves like 31: accepted by the constructor, rejected by `checked`, and `isKnownKind(-1)` is false.

A test should pin down the boundaries exactly: `isKnownKind` is true at 0, 28 and 29, and false at -1 and 30. `checked` returns an instance whose `kind` and `handler` fields equal the arguments for every known kind. `checked` throws for -1 and 30. The plain constructor with 30 still dispatches to the default target, so the compatibility promise is covered too.

@@ -3,7 +3,9 @@
  * different call sites. Both values are fixed by the constructor, and nothing changes them
  * afterwards. Each later accept call hands the incoming value and the stored function to one
  * static method of another class, chosen by the selector. Because nothing is mutated, one instance
- * can be reused for any number of values.
+ * can be reused for any number of values. A call site that wants an unknown selector rejected
+ * when the instance is built, rather than silently routed to the default target, can use the
+ * checked factory instead of the constructor.
  */
 package app.commenting2;
 
@@ -41,9 +43,20 @@
 // Passes each value and the handler to the forwarder selected by kind.
 public final class ConsumerDispatcher implements ActionConsumer {
 
-    /**
-     * Read on every accept call. The values 0 to 28 each pick a specific target, and any other
-     * value, whether negative or above 28, falls through to the default branch.
+    /** The lowest selector that picks a specific target in accept. */
+    public static final int FIRST_SPECIFIC_KIND = 0;
+    /** The highest selector that picks a specific target in accept. */
+    public static final int LAST_SPECIFIC_KIND = 28;
+    /**
+     * The selector to use when the default target is wanted on purpose. Any other value outside
+     * the specific range reaches the same target, but only this one is accepted by checked.
+     */
+    public static final int DEFAULT_KIND = LAST_SPECIFIC_KIND + 1;
+
+    /**
+     * Read on every accept call. The values FIRST_SPECIFIC_KIND to LAST_SPECIFIC_KIND (0 to 28)
+     * each pick a specific target, and any other value, whether negative or above 28, falls
+     * through to the default branch.
      */
     public final int kind;
     /**
@@ -54,11 +67,33 @@
 
     /**
      * Neither argument is checked here. An out-of-range kind is not rejected; it is only routed to
-     * the default target when accept runs.
+     * the default target when accept runs. Use checked to have an unknown kind rejected up front.
      */
     public ConsumerDispatcher(int kind, Function1 function1) {
         this.kind = kind;
         this.handler = function1;
+    }
+
+    /**
+     * Returns whether kind names a target that accept knows, either one of the specific targets
+     * from FIRST_SPECIFIC_KIND to LAST_SPECIFIC_KIND or the deliberate DEFAULT_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_SPECIFIC_KIND && kind <= DEFAULT_KIND;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but rejects a kind for which isKnownKind is
+     * false, so that a mistyped selector fails where the dispatcher is built instead of silently
+     * reaching the default target on every later accept call. The handler is not checked.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_SPECIFIC_KIND or above DEFAULT_KIND
+     */
+    public static ConsumerDispatcher checked(int kind, Function1 function1) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ConsumerDispatcher kind: " + kind);
+        }
+        return new ConsumerDispatcher(kind, function1);
     }
 
     @Override
@@ -159,9 +194,10 @@
             case 28:
                 WeldeRexPresenter.handleEvent(obj, handler);
                 return;
-            // Takes every kind not listed above, such as 29 or -1. As a result, accept never
-            // returns without calling some target, and a mistyped selector silently lands here
-            // instead of failing.
+            // Takes DEFAULT_KIND (29) and every other kind not listed above, such as -1. As a
+            // result, accept never returns without calling some target. A mistyped selector passed
+            // to the constructor silently lands here instead of failing; checked rejects it when
+            // the dispatcher is built.
             default:
                 ChangeSubscriptionViewModel.handleState(obj, handler);
                 return;
